After a successful SAML login the browser always lands on the root page, whatever page the user was trying to open. Someone who follows a link to a particular screen and has to sign in first must then find that screen again by hand.

Let the UI pass an optional `returnTo` parameter to `/api/ui/get-saml-redirect-url`, holding a page of this application. After a successful SAML login the browser should go to that page. Requests without `returnTo` keep landing on the root page, and so does any value that is not a usable page of this application.

The SAML flow touches this controller twice. First the UI posts to `/api/ui/get-saml-redirect-url` and gets back the address of the identity provider. Later the provider makes the browser post to `/api/saml-callback`, where `samlLogin` validates the response, calls `ssoLoginSuccess` and answers with a 302. The `Location` of that 302 is the literal "/", so nothing about the page the user started from can influence where they end up.

The cause is that neither step has anywhere to put the information. `getSAMLRedirectURL` accepts no parameter beyond the request and response and calls the SAML service with null, and the callback only looks at the login result before redirecting. The wanted page has to be given in the first request, survive the trip through the provider, and be picked up in the second. So I need an input, something to carry it, and a changed `Location`.

The input is an optional `returnTo` request parameter on the first endpoint. It is declared with `required = false`, so a caller that sends only what it sends today is still accepted and gets the same JSON body. The UI probably knows the current path at the moment it asks for the redirect address, which makes this the natural place to hand it over. The UI has to start sending the parameter for users to see any benefit.

For carrying the value, the protocol's own answer is the relay state. I decide against it here. It would have to go into the address that the SAML service builds, and I would be guessing at what the argument of `getRedirectURL` means, since this controller only ever passes null. Gluing a parameter onto the finished address from outside is worse, because signed requests cover the relay state. The SAML bindings also limit it to 80 bytes, which is short for a page address with a query.

A short-lived cookie avoids all of that and stays inside this controller. The browser that asks for the redirect address is the same one that later posts the SAML response, so the cookie comes back by itself. I give it ten minutes, which leaves room for a password and a second factor at the provider, and the path `/api`, so both endpoints see it but ordinary page loads do not carry it. It is HTTP-only because no script needs it.

The awkward part is that the callback is a post coming from the provider's site. Browsers withhold cookies marked Lax or Strict on such a request, so the cookie has to say `SameSite=None`, and that is only honoured together with `Secure`. I therefore set both when the request is HTTPS. TLS probably ends at a proxy in some installations, so I also treat a forwarded protocol header of `https` as HTTPS. The header only shapes the sender's own cookie, so trusting it for this costs nothing.

On plain HTTP I leave `SameSite` out altogether and let the browser apply its default. Some browsers will then send the cookie and some will not. When it does not arrive, the user lands on the root page exactly as now, which is an acceptable way to degrade for a convenience. The login itself never depends on this cookie.

The value ends up in a `Location` header, so what counts as a page of this application must be strict from the start. It has to begin with a single slash, contain only printable ASCII without spaces or backslashes, and be at most 1024 characters long. Two leading slashes would be read by a browser as another host, and a backslash is often treated like a slash. The same check runs when the cookie is read back, because the cookie lives in the browser and can hold anything by then.

I also refuse anything below `/api/` and `/sso/`. The first prefix holds endpoints, and a user who has just logged in should not be looking at raw JSON. The second covers the sign-on pages: a user who retries from the error page could well have the UI send that page as `returnTo`, and landing on an error after a successful login would be baffling. Refused values are not an error for the caller. The redirect address is still returned, and the login ends at the root page.

Abandoned attempts need some thought. Suppose a user starts a login with a page, gives up at the provider, and a few minutes later starts again without one. The leftover cookie would send them to the old page. So when the first endpoint receives no usable `returnTo` and the request still carries the cookie, it expires it. If there is no cookie either, no extra header is written, and the response for today's callers does not change.

In the callback I take the page before the `try` block, and taking it also expires the cookie. That way it is used at most once, whether the login succeeds or fails, without a second cleanup in the `catch`. Since this sits outside the block that turns exceptions into a redirect, it must not throw on bad input. `URLDecoder` raises `IllegalArgumentException` for a broken percent sequence, so I catch exactly that and fall back to the root page.

Take `returnTo` set to `/cloud/instances?tab=disks`. Under the present lines the parameter is ignored, and after the login the 302 says `Location: /`. Under the new lines the first response also sets the cookie with the value `%2Fcloud%2Finstances%3Ftab%3Ddisks`, and the callback answers `Location: /cloud/instances?tab=disks` while expiring the cookie. With `returnTo` set to `//elsewhere/page`, the second slash fails the check, no cookie value is stored, and the `Location` is `/` as it is now.

Two limits I accept. One browser has one such cookie, so two logins started in parallel tabs share it and the later page wins; the second callback then finds nothing and goes to the root page. Non-ASCII paths are refused as well, which should rarely matter because browsers report paths already percent-encoded. Keying the cookie by login attempt would fix the first case, but it needs an identifier that travels through the provider, which brings back the relay state.

Tests should pin down both endpoints with mock requests. The first endpoint without `returnTo` and without the cookie sets no cookie, with a good page it sets one, and with a bad page plus a leftover cookie it expires that one. The callback with a good cookie redirects to the page, and with no cookie, a malformed one or a refused one it redirects to the root. It is worth checking a secure and an insecure request for the `SameSite` difference, and a length of 1024 against 1025.

@@ -28,18 +28,23 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseCookie;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.util.WebUtils;
 
 @Controller
 public class FMAuthController extends AuthControllerBase {
@@ -55,6 +60,15 @@
     private FMSSOService fmssoService;
 
     private final static DKULogger logger = DKULogger.getLogger("dku.auth");
+
+    // Where the browser goes after a SAML login when no usable page was asked for.
+    private final static String DEFAULT_PAGE = "/";
+    // Carries the page to open after a SAML login while the user is at the identity provider.
+    private final static String RETURN_TO_COOKIE = "fm-saml-return-to";
+    // Long enough to type a password and a second factor at the identity provider.
+    private final static long RETURN_TO_MAX_AGE_SECONDS = 600;
+    // URL encoding can triple the length, and browsers limit a cookie to about 4096 bytes.
+    private final static int RETURN_TO_MAX_LENGTH = 1024;
 
 
 
@@ -152,7 +166,10 @@
     }
 
     @RequestMapping(value = "/api/ui/get-saml-redirect-url", method = RequestMethod.POST)
-    public void getSAMLRedirectURL(HttpServletRequest req, HttpServletResponse resp) throws SAMLException, IOException{
+    public void getSAMLRedirectURL(HttpServletRequest req, HttpServletResponse resp,
+                                   @RequestParam(required = false) String returnTo) throws SAMLException, IOException{
+        // The cookie is a response header, so it has to be set before the body is written.
+        rememberReturnTo(req, resp, returnTo);
         // The SAML service builds the redirect URL with a null argument, and the result is written
         // as JSON.
         writeJSON(resp, fmssoService.saml().getRedirectURL(null));
@@ -160,6 +177,9 @@
 
     @RequestMapping(value = "/api/saml-callback", method = RequestMethod.POST)
     public void samlLogin(HttpServletRequest req, HttpServletResponse resp) throws Exception{
+        // Taken before the login, so that the cookie is used up whether the login succeeds or not.
+        String landingPage = takeReturnTo(req, resp);
+
         // Any exception from response validation, identity extraction or the login itself is
         // caught here and turned into a redirect, not an error status.
         try {
@@ -171,11 +191,11 @@
             logger.info("Got SAML login for " + samlLogin);
             String validatedLogin = ssoLoginSuccess(resp, samlLogin);
 
-            // ssoLoginSuccess returns the remapped login, so on success the browser is sent to the
-            // root page with a 302.
+            // ssoLoginSuccess returns the remapped login, so on success the browser is sent with a
+            // 302 to the page asked for when the login started, or else to the root page.
             if(validatedLogin != null) {
                 resp.setStatus(302);
-                resp.setHeader("Location", "/");
+                resp.setHeader("Location", landingPage);
             }
         } catch (Exception e) {
             // We need to redirect
@@ -192,6 +212,80 @@
         }
     }
 
+    /**
+     * Stores the page to open after the SAML login in a short-lived cookie. Without a usable page,
+     * a cookie left over from an abandoned login is expired, so that it cannot decide where this
+     * login ends.
+     */
+    private void rememberReturnTo(HttpServletRequest req, HttpServletResponse resp, String returnTo) {
+        if (isLocalPage(returnTo)) {
+            writeReturnToCookie(req, resp, URLEncoder.encode(returnTo, StandardCharsets.UTF_8), RETURN_TO_MAX_AGE_SECONDS);
+            return;
+        }
+        if (returnTo != null) {
+            logger.debug("Ignoring returnTo, it is not a page of this application");
+        }
+        if (WebUtils.getCookie(req, RETURN_TO_COOKIE) != null) {
+            writeReturnToCookie(req, resp, "", 0);
+        }
+    }
+
+    /**
+     * Returns the page stored by rememberReturnTo and expires its cookie. A missing, malformed or
+     * unusable cookie gives the root page. The value is checked again, because the browser may
+     * send anything.
+     */
+    private String takeReturnTo(HttpServletRequest req, HttpServletResponse resp) {
+        Cookie cookie = WebUtils.getCookie(req, RETURN_TO_COOKIE);
+        if (cookie == null) {
+            return DEFAULT_PAGE;
+        }
+        writeReturnToCookie(req, resp, "", 0);
+        try {
+            String returnTo = URLDecoder.decode(cookie.getValue(), StandardCharsets.UTF_8);
+            return isLocalPage(returnTo) ? returnTo : DEFAULT_PAGE;
+        } catch (IllegalArgumentException e) {
+            logger.debug("Ignoring malformed cookie " + RETURN_TO_COOKIE);
+            return DEFAULT_PAGE;
+        }
+    }
+
+    /**
+     * The identity provider makes the browser POST to the callback from another site. Browsers
+     * only send a cookie along with such a request if it is SameSite=None, which in turn requires
+     * Secure. On plain HTTP the attribute is left out and the browser default applies.
+     */
+    private void writeReturnToCookie(HttpServletRequest req, HttpServletResponse resp, String value, long maxAgeSeconds) {
+        boolean https = req.isSecure() || "https".equalsIgnoreCase(req.getHeader("X-Forwarded-Proto"));
+        ResponseCookie cookie = ResponseCookie.from(RETURN_TO_COOKIE, value)
+            .path("/api")
+            .maxAge(maxAgeSeconds)
+            .httpOnly(true)
+            .secure(https)
+            .sameSite(https ? "None" : null)
+            .build();
+        resp.addHeader(HttpHeaders.SET_COOKIE, cookie.toString());
+    }
+
+    /**
+     * Accepts only absolute paths on this host, with an optional query and fragment. A second
+     * leading slash would name another host, and browsers may read a backslash as a slash. API
+     * endpoints and the SSO pages are no place to land after a login.
+     */
+    private static boolean isLocalPage(String page) {
+        if (page == null || page.length() > RETURN_TO_MAX_LENGTH) {
+            return false;
+        }
+        if (!page.startsWith("/") || page.startsWith("//")) {
+            return false;
+        }
+        if (page.startsWith("/api/") || page.startsWith("/sso/")) {
+            return false;
+        }
+        // Printable ASCII only, because the value is sent in a Location header.
+        return page.chars().allMatch(c -> c > ' ' && c < 0x7f && c != '\\');
+    }
+
     @RequestMapping(value = "/api/ui/get-openid-redirect-url", method = RequestMethod.GET)
     public void getOpenIDRedirectURL(HttpServletRequest req, HttpServletResponse resp, @RequestParam String dssUrl) throws IOException, URISyntaxException{
         if (dssUrl == null) {
